Clearing the final level ends the game screen with no acknowledgement. The screen simply closes. If that last clear also beats the stored best, the "beat your previous best" dialog is built, but the activity finishes at the same moment and the dialog is dismissed during teardown. The player never sees it.

Finishing the whole level set should end with a visible closing message that says every level is cleared. When a best was also beaten, the same message should include the previous and current best. The screen should close only after the player dismisses the message.

Today the level-cleared callback runs in a fixed order. It reads the stored minimum and the current move count, posts the score dialog when an earlier best was beaten, and stores the new best. It then works out the next level number. If that number is still within `Levels.levels.length`, it loads it. Otherwise it calls `finish()` straight away.

The `onDestroy` comment admits the consequence: "Beating the last level shows the dialog as the activity finishes; close its window here." So on the last level, any dialog that was posted is shown and closed within one teardown. When no best was beaten, the game just vanishes back to whatever started it, which is probably the level select screen, since that screen launches this activity with an intent. There is no point at which the player is told they finished everything.

The cause is that on the last level `finish()` is called in the same callback that posts the dialog. That callback comes from the surface's drawing code, and the dialog is built later on the UI thread through `runOnUiThread(score)`. The finish races ahead of the dialog the player is meant to read.

I see two obvious ways to fix this. One is to delay `finish()` by some fixed time. That is fragile, and it still takes the choice away from the player. The better way is to make the last-level case show its own dialog and finish only when that dialog is closed. The dialog machinery already exists in `ScoreThread`, so I extend it instead of adding a second Runnable. It gets a flag that says whether this is the closing dialog. Its `run()` builds the message from the pieces that apply, and it finishes the activity from the button and cancel handlers when the flag is set. The dialog instance still goes into `alert`, so `onDestroy` can still dismiss it if the activity is torn down some other way, for example on a configuration change. That comment needs rewording because its current claim stops being true.

In the callback, I move the next-level computation ahead of the dialog decision, because the dialog now depends on it. `lastLevel` is simply `nextLev > Levels.levels.length`, which is the exact negation of the existing `nextLev <= Levels.levels.length` test. The 1-based comment moves with it. `newBest` keeps the old condition, `min > 0 && curMoves < min`. The dialog is posted when either flag is true.

I pass `newBest ? min : 0` as the minimum. Then `run()` can treat `min > 0` as "show the best lines" without knowing the flags. On a non-last level the dialog is only posted when `newBest` is true, so `min` stays the real stored value and the text is exactly what it was. `gs.storeBestScore()` still runs after `getMinMoves()`, which keeps the ordering the existing comment insists on. For a non-last level I call `gs.loadLevel(nextLev)`. That is the same value as the old `gs.getLevelNumber() + 1`, because nothing between the two reads changes the level.

Not calling `finish()` on the last level creates a new risk. The surface keeps running with the cleared grid on screen while the dialog is up. I expect the surface fires the listener once per clear, but that probably still has to be checked. If it fires again, the old code would never have noticed, because the activity was already finishing. Now a second call would store the best again and post a second dialog. So I add a `gameOver` field to the activity. It is set as soon as the last-level case is recognised, and `onNextLevel` returns early when it is set. Setting and reading it both happen inside the callback, so they run on the same thread and need no extra synchronisation.

The dialog stays cancelable. Pressing back on the closing dialog should behave like pressing Ok, not leave the player on a dead, finished board. So the builder gets an `OnCancelListener` that finishes the activity when the dialog is the closing one. `run()` copies `lastLevel` into a final local before building the handlers. The listeners then act on the kind of dialog that was actually built, even though the `ScoreThread` object is shared and its fields are set again before each post. For ordinary new-best dialogs, Ok still does nothing and cancel does nothing, so that behaviour is unchanged.

Building the text needs a little care so the non-last message stays character for character the same. The closing line is "You cleared every level!". When a best was also beaten, two newlines follow it, then the original "You beat your previous best score!\n\n Previous Best: …\n Current Best: …" block. That block is appended whenever `min > 0`, so a plain new-best dialog reads exactly as before. I use a `StringBuilder` because the message now has optional parts.

Take a level table of, say, ten entries and the player clears level 10 with a stored minimum of 12 and 9 moves. Today `nextLev` is 11, the dialog is posted with 12 and 9, `finish()` runs, and `onDestroy` dismisses the dialog. With the new lines, `lastLevel` and `newBest` are both true, `gameOver` is set, and the best is stored. The posted dialog then reads "You cleared every level!", a blank line, "You beat your previous best score!", and the "Previous Best: 12" and "Current Best: 9" lines. The activity finishes when Ok or back is pressed.

If the same level 10 is cleared for the first time, the stored minimum is 0. Today the screen closes with nothing shown. Now `newBest` is false and `min` is passed as 0, so the dialog holds only the cleared-every-level line and closes the screen the same way. For level 3 of 10 with min 12 and 9 moves, nothing observable changes: the same new-best dialog appears and level 4 loads.

Pause and restart while the closing dialog is up still work through the unchanged `onPause` and `onRestart`. The saved state is the cleared last level, and the dialog belongs to the activity, which was not destroyed. If restoring that solved grid makes the surface report a clear again, the `gameOver` guard swallows it.

The file header says the activity "finishes after the last entry in Levels.levels". That needs rewording to describe the closing dialog and the finish on dismissal. The `ScoreThread` javadoc should also mention the new flag, since it lists what is set before posting.

A test should pin down three cases. A last-level clear leaves the activity running with a showing dialog, and it finishes once the positive button is clicked or the dialog is cancelled. A last-level clear with a beaten best shows both parts of the message. A middle-level new best shows the old text exactly and does not finish the activity when Ok is pressed. Callers are unaffected. The level select screen still starts this class by name with the same intent, and nothing public is renamed.

@@ -2,7 +2,8 @@
  * Runs one game screen. It reads the level number from the launching intent (1 if there are no
  * extras) and loads it into the GameSurface. It then reacts to the surface's level-cleared
  * callback: it shows a dialog when the stored best for that level was beaten, records the score,
- * and then loads the next level or finishes after the last entry in Levels.levels. The surface's
+ * and then loads the next level. After the last entry in Levels.levels it instead shows a closing
+ * dialog, which also reports a beaten best, and finishes once the player closes it. The surface's
  * state string is saved to this activity's private preferences in onPause and handed back to the
  * surface in onRestart.
  */
@@ -23,6 +24,9 @@
     GameSurface gs;
     ScoreThread score = new ScoreThread();
     int level;
+    // Set once the last level is cleared, so later callbacks from the surface are ignored while
+    // the closing dialog is up.
+    boolean gameOver = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -43,15 +47,23 @@
         gs.loadLevel(level);
         gs.setGameListener(new GameSurface.GameListener() {
             public void onNextLevel() {
+                if(gameOver) return;
                 Log.d(TAG, "Loading Next Level...");
                 int min = gs.getMinMoves();
                 int curMoves = gs.getNumMoves();
-                // A stored minimum of 0 means no best exists yet, so the dialog appears only when
-                // an earlier best was beaten. For example, min 12 and curMoves 9 shows "Previous
-                // Best: 12" and "Current Best: 9".
-                if(min > 0 && curMoves < min){
-                    score.setMin(min);
+                int nextLev = gs.getLevelNumber() + 1;
+                // Level numbers are 1-based, so a next level equal to Levels.levels.length is
+                // still loadable; any number above it means the last level was just cleared.
+                boolean lastLevel = nextLev > Levels.levels.length;
+                if(lastLevel) gameOver = true;
+                // A stored minimum of 0 means no best exists yet, so the best lines appear only
+                // when an earlier best was beaten. For example, min 12 and curMoves 9 shows
+                // "Previous Best: 12" and "Current Best: 9".
+                boolean newBest = min > 0 && curMoves < min;
+                if(newBest || lastLevel){
+                    score.setMin(newBest ? min : 0);
                     score.setCurrentScore(curMoves);
+                    score.setLastLevel(lastLevel);
                     // Dialog creation is posted to the UI thread rather than run inline, because
                     // this callback comes from the surface's drawing code.
                     runOnUiThread(score);
@@ -61,16 +73,11 @@
                 // best, and the comparison would then read the new value.
                 gs.storeBestScore();
 
-                /* call the finish method if the user beats the last level, otherwise
-                 * resume the game engine for the next level
+                /* after the last level the closing dialog finishes the activity once it is
+                 * closed, otherwise resume the game engine for the next level
                  */
-                int nextLev = gs.getLevelNumber() + 1;
-                // Level numbers are 1-based, so a next level equal to Levels.levels.length is
-                // still loadable; any number above it ends the activity.
-                if(nextLev <= Levels.levels.length)
-                    gs.loadLevel(gs.getLevelNumber() + 1);
-                else
-                    GameActivity.this.finish();
+                if(!lastLevel)
+                    gs.loadLevel(nextLev);
             }
         });
         
@@ -86,7 +93,7 @@
 
     @Override
     protected void onDestroy() {
-        // Beating the last level shows the dialog as the activity finishes; close its window here.
+        // If the activity goes away while a dialog is still up, close its window here.
         if(score.alert != null) score.alert.dismiss();
         super.onDestroy();
     }
@@ -110,26 +117,45 @@
     }
     
     /**
-     * This is a Runnable, not a thread. min and curr are set just before it is posted, and alert
-     * keeps the last dialog so onDestroy can dismiss it.
+     * This is a Runnable, not a thread. min, curr and lastLevel are set just before it is posted,
+     * and alert keeps the last dialog so onDestroy can dismiss it. A min of 0 leaves out the best
+     * lines; lastLevel makes it the closing dialog, which finishes the activity when closed.
      */
     public class ScoreThread implements Runnable {
     	int min = 0;
     	int curr = 0;
+    	boolean lastLevel = false;
     	AlertDialog alert;
     	
     	public void setMin(int min) { this.min = min; }    	
     	public void setCurrentScore(int curr) { this.curr = curr; }
+    	public void setLastLevel(boolean lastLevel) { this.lastLevel = lastLevel; }
     	
     	public void run() {
     		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
-            builder.setMessage("You beat your previous best score!\n\n" +
-            					" Previous Best: " + min + "\n" + 
-            					" Current Best: " + curr)
+    		// Read once, so the handlers below act on the kind of dialog that was built.
+    		final boolean closing = lastLevel;
+    		StringBuilder message = new StringBuilder();
+    		if(closing) {
+    			message.append("You cleared every level!");
+    			if(min > 0) message.append("\n\n");
+    		}
+    		if(min > 0) {
+    			message.append("You beat your previous best score!\n\n" +
+    					" Previous Best: " + min + "\n" +
+    					" Current Best: " + curr);
+    		}
+            builder.setMessage(message.toString())
                     .setCancelable(true)
                     .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                         	public void onClick(DialogInterface dialog, int id) {
-                             //do nothing
+                        		// after the last level, closing the dialog also closes the game
+                        		if(closing) GameActivity.this.finish();
+                        	}
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        	public void onCancel(DialogInterface dialog) {
+                        		if(closing) GameActivity.this.finish();
                         	}
                     });
             alert = builder.create();
